A user from the v2 API can be turned into a User object, but there is no way to turn it back into that same v2 document. Any code that caches or forwards a profile has to rebuild the JSON by hand and can drift from the keys the parser expects. Parsing is also uneven. A JSON null in any string attribute other than the description can come through as the literal text "null", so a missing phone number or picture URL looks like a real value. I want a faithful round trip, with null strings read back as empty strings.

Today parseJSONv2 is the only bridge between the v2 API document and the User object. It reads data, then data's attributes, and fills the fields with optString and optBoolean. The key names exist only as string literals inside that one method. Nothing in the class can produce the document again. I know ApiV2Manager builds JSON by hand with a put of "id" and getUserId, which shows that writing user data out already happens somewhere and is written ad hoc.

The parser has a second weakness. The description line is followed by a check that maps the text "null" to an empty string. That check exists because on Android's org.json, optString turns a JSONObject.NULL into the string "null" instead of the fallback. Only profile_description gets the mapping. A phone_number, cover_image_url, profile_picture_url, name, email, facebook_uid or stream_token that arrives as JSON null is probably stored as the four-letter text.

For example, attributes holding "phone_number": null and "name": "Test Organiser" give phoneNumber "null" and name "Test Organiser" under the present lines. Under the new lines they give phoneNumber "" and the same name. A missing key already gives "" through optString, so only the JSON null case changes.

These two problems are really one. If I add a writer that emits JSON null for a null string field, the current parser would read most of those fields back as "null". The round trip would then invent data. So the writer and uniform null handling in the reader belong together. That is the one purpose: User converts to and from the v2 shape without loss beyond null becoming empty.

For reading, I add a small private static helper, readString. It returns "" when isNull reports the key as absent or JSON null, and otherwise returns optString. Absent keys behave exactly as today. JSON null now gives "" for every string attribute. Every string attribute in parseJSONv2 goes through it.

I keep the existing description check. isNull does not catch the literal string "null", and the current code maps that text to "" for the description. Dropping the check would change what a description of "null" yields. I update its comment so it no longer claims the field is the only one with null handling. It now says the check covers the literal text, and that JSON null is handled for all strings by the helper.

The key names move into private static final constants at the top of the class, so the reader and the writer cannot disagree about spelling. Realm ignores static fields, so they add no columns to the persisted schema and change no stored format. The values are the same strings the parser uses now, so the protocol is untouched.

For writing, I add a public toJSONv2 instance method. It builds an attributes object with the same keys the parser reads, nests it with the id under data, and wraps that in an outer object. Booleans are put directly. Strings go through a writeString helper that substitutes JSONObject.NULL for a Java null. I want that substitution because Android's put with a null value removes the key. Writing NULL keeps the attribute set stable, and readString maps it back to "" either way.

The id is written as String.valueOf of the user id. The parser calls optString on the id and then Long.parseLong, so it accepts a string or a number. Writing it as a string keeps the data object in the same form as any other attribute value. That choice does not affect ApiV2Manager's own put, which stays as it is.

The writer uses the getters rather than the fields. A managed Realm object reads its values through its proxy, and going through the accessors is the safe choice when toJSONv2 is called on a managed instance. The parser keeps assigning fields on the fresh unmanaged User it creates, as it does now. toJSONv2 declares JSONException because the Android put overloads declare it.

I considered making the parser also read sharingUrl, website, host or terminalName, so that more of the object survives. But the parser has no key for any of them, and inventing keys would guess at the server's format. Those four fields and trackingAliased stay outside the v2 conversion. The class header and the trackingAliased Javadoc say so explicitly, and the isOrganiser Javadoc now mentions that the field is written back under is_organizer.

Here is a round trip. A User with userId 42, phoneNumber null, name "Test Organiser", isOrganiser true and isFollowedByCurrentUser false serializes to a data object with id "42". Its attributes hold phone_number as JSON null, name "Test Organiser", is_organizer true and following false. Parsing that gives userId 42, phoneNumber "", the same name, isOrganiser true and isFollowedByCurrentUser false. A description set to the text "null" is written as "null" and comes back as "", because the description check still applies.

Callers notice two things. The new toJSONv2 method exists. Any string attribute that is JSON null now parses to "" instead of "null". UserDetailsActivity calls replace on the description with the organiser's name, and that already expects a non-null string, which readString keeps guaranteeing. Exceptions stay as they are: a missing data or attributes object still throws JSONException, and a non-numeric id still throws NumberFormatException.

A test should pin down three things. Each string attribute given as JSON null parses to "". A missing attribute still parses to "" and a missing boolean still gives false. For a User built with setters, as UtilsTest does with setUserId(5), parseJSONv2 of toJSONv2 gives back the id, every string (with null turned into ""), and both booleans. Such a test probably needs a real org.json on the local test classpath rather than the Android stubs.

@@ -1,9 +1,12 @@
 /*
- * Stores a user profile as a Realm-persisted object and builds it from a v2 API response.
+ * Stores a user profile as a Realm-persisted object and converts it to and from the v2 API shape.
  * parseJSONv2 reads a wrapper whose data object holds the id and an attributes object with the
  * profile fields, and reads the attributes with opt* calls so absent ones yield defaults instead
- * of errors. trackingAliased, sharingUrl, website, host and terminalName are not set by the parser
- * and keep their defaults unless set through their setters.
+ * of errors; a string attribute that is absent or JSON null yields an empty string. toJSONv2
+ * writes the same wrapper back, so its output parses to the same values, with null strings
+ * coming back as empty strings. trackingAliased, sharingUrl, website, host and terminalName are
+ * neither read nor written by the v2 conversion and keep their defaults unless set through their
+ * setters.
  */
 package com.quaravex.models.v1;
 
@@ -13,6 +16,22 @@
 import org.json.JSONObject;
 
 public class User extends RealmObject {
+
+    // Keys of the v2 user document, shared by parseJSONv2 and toJSONv2. Realm ignores static
+    // fields, so these add nothing to the persisted schema.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_COVER_IMAGE_URL = "cover_image_url";
+    private static final String KEY_PROFILE_PICTURE_URL = "profile_picture_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IS_ORGANIZER = "is_organizer";
+    private static final String KEY_FACEBOOK_UID = "facebook_uid";
+    private static final String KEY_STREAM_TOKEN = "stream_token";
+    private static final String KEY_PROFILE_DESCRIPTION = "profile_description";
+    private static final String KEY_FOLLOWING = "following";
 
     private String email;
     private String name;
@@ -21,7 +40,8 @@
     private long userId;
     private String profilePictureUrl;
     /**
-     * Not read from JSON by parseJSONv2; changed only through setTrackingAliased.
+     * Not read from JSON by parseJSONv2 nor written by toJSONv2; changed only through
+     * setTrackingAliased.
      */
     private boolean trackingAliased;
     private String sharingUrl;
@@ -30,7 +50,8 @@
     private String terminalName;
     private String phoneNumber;
     /**
-     * Set from is_organizer by parseJSONv2 and read through isOrganiser().
+     * Set from is_organizer by parseJSONv2, written back under the same key by toJSONv2, and read
+     * through isOrganiser().
      */
     private boolean isOrganiser;
     private String streamToken;
@@ -39,36 +60,86 @@
 
     /**
      * Only the data and attributes objects are required; getJSONObject throws JSONException if
-     * either is missing.
+     * either is missing. String attributes that are absent or JSON null are stored as empty
+     * strings.
      */
     public static User parseJSONv2(JSONObject jsonObject) throws JSONException {
 
-        JSONObject data = jsonObject.getJSONObject("data");
-        JSONObject attributes = data.getJSONObject("attributes");
+        JSONObject data = jsonObject.getJSONObject(KEY_DATA);
+        JSONObject attributes = data.getJSONObject(KEY_ATTRIBUTES);
         User user = new User();
 
         // optString turns the id into text whether the API sends it as a number or a string, then
         // Long.parseLong converts it; non-numeric text throws NumberFormatException.
-        user.userId = Long.parseLong(data.optString("id"));
-        user.phoneNumber = attributes.optString("phone_number");
-        user.coverPictureUrl = attributes.optString("cover_image_url");
-        user.profilePictureUrl = attributes.optString("profile_picture_url");
-        user.name = attributes.optString("name");
-        user.email = attributes.optString("email");
+        user.userId = Long.parseLong(data.optString(KEY_ID));
+        user.phoneNumber = readString(attributes, KEY_PHONE_NUMBER);
+        user.coverPictureUrl = readString(attributes, KEY_COVER_IMAGE_URL);
+        user.profilePictureUrl = readString(attributes, KEY_PROFILE_PICTURE_URL);
+        user.name = readString(attributes, KEY_NAME);
+        user.email = readString(attributes, KEY_EMAIL);
         // optBoolean falls back to false when is_organizer is absent or cannot be read as a
         // boolean.
-        user.isOrganiser = attributes.optBoolean("is_organizer", false);
-        user.facebookId = attributes.optString("facebook_uid");
-        user.streamToken = attributes.optString("stream_token");
-        user.description = attributes.optString("profile_description");
-        // A description that arrives as the text null is stored as an empty string; only this
-        // field gets that mapping.
+        user.isOrganiser = attributes.optBoolean(KEY_IS_ORGANIZER, false);
+        user.facebookId = readString(attributes, KEY_FACEBOOK_UID);
+        user.streamToken = readString(attributes, KEY_STREAM_TOKEN);
+        user.description = readString(attributes, KEY_PROFILE_DESCRIPTION);
+        // readString already turns a JSON null into an empty string for every string attribute;
+        // a description that arrives as the literal text null is also stored as an empty string,
+        // and only this field gets that extra mapping.
         if ("null".equals(user.description)) {
             user.description = "";
         }
         // The following attribute fills isFollowedByCurrentUser, defaulting to false when absent.
-        user.isFollowedByCurrentUser = attributes.optBoolean("following", false);
+        user.isFollowedByCurrentUser = attributes.optBoolean(KEY_FOLLOWING, false);
         return user;
+    }
+
+    /**
+     * Writes this user in the shape parseJSONv2 reads: a wrapper whose data object holds the id
+     * and an attributes object with the profile fields. The id is written as text, which
+     * parseJSONv2 accepts. A null string field is written as JSON null, which parseJSONv2 reads
+     * back as an empty string. trackingAliased, sharingUrl, website, host and terminalName are
+     * not written.
+     */
+    public JSONObject toJSONv2() throws JSONException {
+        JSONObject attributes = new JSONObject();
+        writeString(attributes, KEY_PHONE_NUMBER, getPhoneNumber());
+        writeString(attributes, KEY_COVER_IMAGE_URL, getCoverPictureUrl());
+        writeString(attributes, KEY_PROFILE_PICTURE_URL, getProfilePictureUrl());
+        writeString(attributes, KEY_NAME, getName());
+        writeString(attributes, KEY_EMAIL, getEmail());
+        attributes.put(KEY_IS_ORGANIZER, isOrganiser());
+        writeString(attributes, KEY_FACEBOOK_UID, getFacebookId());
+        writeString(attributes, KEY_STREAM_TOKEN, getStreamToken());
+        writeString(attributes, KEY_PROFILE_DESCRIPTION, getDescription());
+        attributes.put(KEY_FOLLOWING, isFollowedByCurrentUser());
+
+        JSONObject data = new JSONObject();
+        data.put(KEY_ID, String.valueOf(getUserId()));
+        data.put(KEY_ATTRIBUTES, attributes);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DATA, data);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or holds JSON
+     * null, so a null never arrives as the text null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Puts value under key, writing JSON null for a null value so the key is always present.
+     */
+    private static void writeString(JSONObject object, String key, String value)
+            throws JSONException {
+        object.put(key, value != null ? value : JSONObject.NULL);
     }
 
     public String getEmail() {
